The vocative case screen shows its heading, definitions and examples, but a learner cannot take that lesson anywhere else. There is no way to send it to a classmate, paste it into notes or keep it in a messaging app. The screen should offer an action-bar option that hands the complete lesson, as plain text, to any app the learner picks. The shared text must match what the screen shows, in the same order. The title should be defined once, so that the action bar, the on-screen heading and the shared copy cannot drift apart.

Today the activity builds its content in onCreate as seven separate blocks. Each block looks up one TextView in activity_exclamatory by id and sets a literal on it. The ids are headereng, headerhin, defeng, defhin, example1, example2 and example3, in that order. The text exists only as arguments to setText. setCustomTitlebar sets its own copy of "Vocative Case" on the action-bar TextView, so the title is typed twice in the class.

The lesson exists only as pixels on this one screen. The action bar has the custom title and the up arrow, and nothing else. No menu is created, so there is no entry point for doing anything with the content. To share the lesson, the activity needs the full lesson as one string in a known order. With the current structure it would have to gather that from seven unrelated statements.

One option the code itself suggests is to read the text back out of the views when the user asks to share, calling getText on each TextView. I prefer not to. The share text would then depend on view state rather than on the lesson. It would also still need a second list of the same seven ids in the same order, and the title duplication would remain. Instead I want the lesson defined once as data. That means a LESSON_TITLE constant, a LESSON_VIEW_IDS array holding the seven ids in layout order, and a parallel LESSON_TEXTS array with the seven strings. onCreate then fills the screen with a loop, and the share action joins the same array. What the learner sees and what they send come from one place.

The strings move into LESSON_TEXTS exactly as they are. The English and Hindi definitions and the NOTE line keep their two-part concatenation. The existing comments about compile-time joining move with them, so they stay true. The first entry is LESSON_TITLE itself, and setCustomTitlebar uses LESSON_TITLE as well, so the title literal appears once. The comment in onCreate says findViewById returns null for an id the layout lacks. That still holds, because the loop uses exactly the same seven ids the old statements used.

The rewrite drops the local variables heading1 to heading4 and exam1 to exam3. The exam locals shadowed the fields of the same name, which were never assigned. I leave the fields themselves declared, since they are package-visible and cost nothing. They stay null exactly as they are today, so nothing that might read them sees a difference.

For the option itself I build the menu in code. onCreateOptionsMenu adds one item, titled "Share lesson", with a private integer id MENU_SHARE of 1. Building it in code means no menu resource is needed. Without an icon or a show-as-action flag, the item sits in the overflow, which keeps the custom title uncluttered. The id 1 cannot collide with android.R.id.home.

onOptionsItemSelected needs care because of the up arrow. AppCompat routes the home item through onOptionsItemSelected first. Only when that returns false does it fall back to onSupportNavigateUp, which here finishes with the slide transition. So the new handler claims only MENU_SHARE and returns super.onOptionsItemSelected(item) for everything else. That leaves the current up behaviour and its animation exactly as they are. onSupportNavigateUp and finish remain as they are, including the transition being requested twice on up navigation.

The share itself is a plain ACTION_SEND intent of type text/plain. LESSON_TITLE is the subject and the joined lesson is EXTRA_TEXT. It is wrapped in Intent.createChooser so the learner picks the target each time, rather than being bound to a default. createChooser also avoids an ActivityNotFoundException in the unusual case of a device with no text receivers, because the chooser simply shows an empty list. No new permission is involved.

The joining lives in buildLessonText. It walks LESSON_TEXTS and puts a blank line (two newlines) between entries, with none before the first or after the last. I use a StringBuilder rather than String.join because String.join needs API 26 and nothing here suggests the minimum SDK is that high.

Take the current lesson. On screen nothing changes. headereng shows "Vocative Case", headerhin shows "संबोधन कारक", and example3 shows the NOTE line ending in "(Here He and are is sambodhan kaarak).", just as the separate setText calls produced before. Under the present code there is no overflow menu at all. Under the new code the overflow holds one item. Choosing it sends a text that begins "Vocative Case", then a blank line, then "संबोधन कारक", then a blank line, then "English Def:- The Vocative is the case when a person or persons are directly addressed is called Vocative Case.". It continues through both examples and ends with the NOTE line. Seven entries give six separators and no trailing whitespace. The subject is "Vocative Case".

The main edge case is the two arrays getting out of step in a later change. A missing text would throw ArrayIndexOutOfBoundsException in the loop, and an extra text would be silently skipped on screen but still shared. A comment above the arrays states the pairing. A test should assert that both arrays have the same length. Another edge case is an id missing from the layout. That fails with a NullPointerException on setText, exactly as today. Both CaseActivity and the topic menu test only start this activity by class, so they are unaffected.

A test for this should check three things. After onCreate, each of the seven TextViews holds its entry from LESSON_TEXTS. Selecting the MENU_SHARE item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "Vocative Case", and EXTRA_TEXT equal to buildLessonText(). Selecting the home item still finishes the activity. Pinning buildLessonText to start with the title and contain no trailing newline guards the formatting.

@@ -6,9 +6,12 @@
  */
 package com.velvelio.englishgrammar.Case;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,32 @@
 
     Typeface Cav;
 
+    private static final String LESSON_TITLE = "Vocative Case";
+
+    // The lesson in on-screen order: LESSON_VIEW_IDS[i] shows LESSON_TEXTS[i], and the shared
+    // lesson is LESSON_TEXTS in the same order. Both arrays must keep the same length.
+    private static final int[] LESSON_VIEW_IDS = {
+            R.id.headereng, R.id.headerhin, R.id.defeng, R.id.defhin,
+            R.id.example1, R.id.example2, R.id.example3
+    };
+
+    private static final String[] LESSON_TEXTS = {
+            LESSON_TITLE,
+            "संबोधन कारक",
+            // The two literals are concatenated at compile time into one definition string.
+            "English Def:- The Vocative is the case when a person or persons" +
+                    " are directly addressed is called Vocative Case.",
+            "हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस रूप से बुलाने या " +
+                    "पुकारने का बोध हो,उसे संबोधन कारक कहते है।",
+            "हे ईश्वर ! रक्षा करो (He ishwar! Raksha kro)",
+            "अरे! बच्चों शोर मत करो । (Are! Baccho Shor mat kro)",
+            // The note is a single literal split across two lines and joined with +.
+            "NOTE :- अरे,हे ईश्वर ,शब्दों से पता चलता है कि उन्हें " +
+                    "संबोधन किया जा रहा है।((Here He and are is sambodhan kaarak)."
+    };
+
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +66,10 @@
         setCustomTitlebar();
 
 
-        TextView heading1 = findViewById(R.id.headereng);
-        heading1.setText("Vocative Case");
-
-        TextView heading2 = findViewById(R.id.headerhin);
-        heading2.setText("संबोधन कारक");
-
-        TextView heading3 = findViewById(R.id.defeng);
-        // The two literals are concatenated at compile time into one definition string.
-        heading3.setText("English Def:- The Vocative is the case when a person or persons" +
-                " are directly addressed is called Vocative Case.");
-
-        TextView heading4 = findViewById(R.id.defhin);
-        heading4.setText("हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस रूप से बुलाने या " +
-                "पुकारने का बोध हो,उसे संबोधन कारक कहते है।");
-
-        TextView exam1 = findViewById(R.id.example1);
-        exam1.setText("हे ईश्वर ! रक्षा करो (He ishwar! Raksha kro)");
-
-        TextView exam2 = findViewById(R.id.example2);
-        exam2.setText("अरे! बच्चों शोर मत करो । (Are! Baccho Shor mat kro)");
-
-        TextView exam3 = findViewById(R.id.example3);
-        // The note is a single literal split across two lines and joined with +.
-        exam3.setText("NOTE :- अरे,हे ईश्वर ,शब्दों से पता चलता है कि उन्हें " +
-                "संबोधन किया जा रहा है।((Here He and are is sambodhan kaarak)." );
+        for (int i = 0; i < LESSON_VIEW_IDS.length; i++) {
+            TextView view = findViewById(LESSON_VIEW_IDS[i]);
+            view.setText(LESSON_TEXTS[i]);
+        }
     }
 
     void setCustomTitlebar() {
@@ -73,7 +81,7 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(params);
-        text.setText("Vocative Case");
+        text.setText(LESSON_TITLE);
 
         // 20 here is in sp, so it scales with the user's font-size setting.
         text.setTextSize(20);
@@ -85,6 +93,23 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(text);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; with no icon the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lesson");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Everything else, the up arrow included, takes the default route to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,4 +126,24 @@
         // Reporting the event as handled stops AppCompat's default up behaviour.
         return true;
     }
+
+    void shareLesson() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+        startActivity(Intent.createChooser(share, "Share lesson"));
+    }
+
+    String buildLessonText() {
+        // One blank line between entries, none before the first or after the last.
+        StringBuilder lesson = new StringBuilder();
+        for (String line : LESSON_TEXTS) {
+            if (lesson.length() > 0) {
+                lesson.append("\n\n");
+            }
+            lesson.append(line);
+        }
+        return lesson.toString();
+    }
 }
